On the recently viewed screen, a single tap on the clear button wipes the whole stored history at once. Nothing asks first, and nothing on the screen brings the rows back, so a stray touch costs the user every item.

Please have the screen ask, in Korean like the rest of the app, whether all recently viewed items should really be deleted. Declining or backing out must leave the history and the grid exactly as they were. Agreeing must clear everything as today, including the empty panel fading in. The other buttons should behave as they do now.

The clear button's branch goes straight to work. It takes a database from the helper, runs DELETE FROM recent with no WHERE clause, steps the cursor so the statement really executes, closes both, reloads recentItems and calls updateEmptyState(true). Nothing stands between the touch and the delete. Since the statement covers the whole table and the reload follows at once, by the time the user sees the empty panel the history is already gone from disk as well as from the list.

That makes it the one action here with a lasting cost. The back arrow and the recommend button only move the user elsewhere, and coming back undoes them. The clear button is also shown exactly when there is something to lose, because an empty list hides it and a non-empty list shows it. A question before the delete therefore always has a real subject, and I need no special case for an empty list.

I considered an undo instead: delete first, then offer to restore. The branch knows only how to delete and how to reload, so restoring would mean holding a copy of the items and writing each one back through the helper, with whatever ordering the table relies on. That is a lot of machinery for a rare slip, and a failure midway would still lose data. Asking first leaves the table alone until the answer is known, which is simpler and safer.

So the branch should only open a dialog, and the delete sequence belongs in a method of its own that the positive button calls. I keep that sequence as it stands, including the cursor stepping, because the comment there explains that rawQuery does nothing until the cursor is read. Swapping in another delete call might be tidier, but it is a separate matter and would blur what this change is about. The reload and updateEmptyState(true) stay at the end of the same method, so the panel still fades in after a confirmed clear and never before one.

For the dialog I use the platform AlertDialog, which needs only two imports. The negative button gets a null listener, which just closes the dialog, and the Back key or a touch outside does the same through the default cancelable behaviour. The button labels come from the platform's own cancel and ok strings, so they follow the device language. The question itself is a Korean literal in the code, since this work stays within one class; moving it to string resources later would be easy.

Take a user with 12 stored items. Today one tap takes the table from 12 rows to 0 and the empty panel fades in. With the question in place the same tap leaves 12 rows and 12 entries in recentItems, with the dialog on top. Pressing cancel or Back returns to the same 12. Pressing OK runs the delete, the reload yields 0, and the panel fades in over 300 ms as it does now.

A few edges are worth checking. If two very quick taps manage to open two dialogs, confirming both only runs the delete a second time on an empty table, which is harmless. If the screen is recreated while the question is open, the question is not carried over and the rows stay, so the user simply taps again. RecentAdapter calls updateEmptyState(true) on the activity by itself; that method keeps its signature and body, so that path never meets the dialog. The generated view binding still calls onClick(v) as before.

A test should pin down the order of events: after a click on clear_bt the recent table still holds its rows and a dialog is showing; after the negative button the count is unchanged; after the positive button the table and recentItems are both empty and the clear button is gone. The description at the top of the class also needs a correction, because it says the clear button deletes the rows outright, and that stops being true.

@@ -2,12 +2,15 @@
  * Shows the recently viewed items stored in a local database as a two-column staggered grid, with
  * an empty-state panel when there are none. onCreate opens the database helper and loads its rows
  * into recentItems. updateEmptyState then toggles the clear button and the empty panel and
- * refreshes the grid. The clear button deletes the stored rows and reloads the list. The recommend
+ * refreshes the grid. The clear button asks for confirmation first; only when it is given are the
+ * stored rows deleted and the list reloaded. The recommend
  * button switches the root navigator to the main tab and closes this screen. Page start and end
  * are reported to Baidu Mobile Stats under the name "recent".
  */
 package global.wemakeprice.com.ui.tab_myPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -83,22 +86,7 @@
                 break;
             case R.id.clear_bt:
 
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                // rawQuery defers execution until the cursor is read, so stepping the cursor below
-                // is what actually runs the delete.
-                Cursor cursor = readableDatabase.rawQuery("DELETE FROM recent",null);
-                cursor.moveToFirst(); // 첫번째로 이동
-                while(!cursor.isAfterLast()){
-                    cursor.moveToNext(); // 다음으로 이동
-                }
-                cursor.close();
-                readableDatabase.close();
-
-
-                database.loadRecentList(recentItems); //디비 읽기
-                // Passing true makes the empty panel fade in over 300 ms if the reload leaves the
-                // list empty.
-                updateEmptyState(true);
+                confirmClear();
                 break;
             case R.id.recommended_bt:
 
@@ -110,6 +98,38 @@
                 this.finish();
                 break;
         }
+    }
+
+    /** Asks before clearing; nothing is deleted unless the positive button is pressed. */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("최근 본 상품을 모두 삭제하시겠습니까?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentItems();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRecentItems() {
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        // rawQuery defers execution until the cursor is read, so stepping the cursor below
+        // is what actually runs the delete.
+        Cursor cursor = readableDatabase.rawQuery("DELETE FROM recent",null);
+        cursor.moveToFirst(); // 첫번째로 이동
+        while(!cursor.isAfterLast()){
+            cursor.moveToNext(); // 다음으로 이동
+        }
+        cursor.close();
+        readableDatabase.close();
+
+        database.loadRecentList(recentItems); //디비 읽기
+        // Passing true makes the empty panel fade in over 300 ms if the reload leaves the
+        // list empty.
+        updateEmptyState(true);
     }
 
     /**
